The candle chart can only be driven by single taps. Any sideways finger movement of more than 5 pixels simply cancels the tap, so a user has to lift and re-tap for every candle they want to inspect. The view also marks itself focusable but ignores the arrow keys, and it shows no sign of having focus. I want the selection to follow the finger while it is dragged sideways across the chart, with the selected date shown during the drag. D-pad left and right should step through selectable candles, and a focused chart should be visibly framed.

Today the only way to change the selected candle is a clean tap. On ACTION_DOWN the view stores touchDownX and touchDownY. On ACTION_MOVE it sets touchDownX to 0 as soon as the finger is more than 5 pixels left or right of where it went down, and it zeroes touchDownY on every move. On ACTION_UP it turns x into an index only when touchDownX is still non-zero and x lies strictly between barSpacing + barGap and canvasWidth - barSpacing - barGap. Any sideways drag therefore throws the gesture away. Reading a chart with hundreds of narrow candles this way is tedious, because the natural gesture of running a finger along the bars does nothing at all.

The view also calls setFocusable(true), but nothing overrides key handling. On a device with a D-pad or a keyboard the chart can take focus, yet the arrow keys do not move the selection, and nothing on screen shows that the chart is the focused view. Being focusable is promised, but focus buys the user nothing.

I want to turn the cancelled-tap path into a scrub. Once the finger has moved more than 5 pixels sideways, the tap is still cancelled exactly as now. If that movement is more sideways than vertical and there is data, the gesture becomes a scrub: every further move selects the candle under the finger and notifies the listener. A mostly vertical drag should stay out of this so the chart does not fight a scrolling parent. Because of that, touchDownY now has to keep its ACTION_DOWN value instead of being reset on each move. Nothing else in the view reads it, so dropping that reset changes nothing else. When a scrub starts, the view asks its parent not to intercept the gesture, and it releases that request when the scrub ends on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL is not handled at all today, and a scrub must not stay active after the parent takes over.

The selection logic that now lives inline in ACTION_UP moves into small helpers so the tap, the scrub and the keys all share it. One helper maps x to an index with the existing formula 1 + (x - barSpacing - barGap) / (barSpacing + barGap). One decides whether an index is selectable: in range, never index 0, and only when sDate is longer than four characters, as the tap already requires. One sets selectedIndex, invalidates and calls showCandleInfo. The tap path keeps its exact guard and its behaviour. It still ignores taps past the last candle, and it still notifies the listener even when the tapped candle is already selected. I deliberately do not clamp in the tap path, since that would start selecting the last candle for taps in the empty area to its right.

The scrub path is different. There the finger is expected to leave the candle area, so the index is clamped to the range 1 to candles.length - 1. Dragging past either end therefore holds the first or last candle instead of freezing at some middle candle. The scrub also selects only when the index actually changes. Otherwise every move event would trigger showCandleInfo in the caller, which probably updates text views, and that would be wasted work many times a second. If the clamped candle is not selectable, the selection simply stays where it is.

Here is an example with spacing 5 and gap 2. The finger goes down at x=24, which is candle 3, whose left edge is 22 and right edge is 27. It then moves to x=40 with y nearly unchanged. At present the 16-pixel move sets touchDownX to 0, ACTION_UP does nothing, and the selection does not change. With the new lines the 16-pixel horizontal distance beats the small vertical one, so the scrub starts. The index is 1 + 33/7 = 5, and candle 5 spans 36 to 41, so candle 5 is selected and the listener hears about it once. Moving on to x=41 still gives index 5, so no second notification follows.

A second example starts at x=24 and drags to x=31 while moving 20 pixels down. The horizontal move of 7 is over 5, so the tap is cancelled exactly as now. But 7 is not more than 20, so no scrub starts. Since touchDownX is now 0, later moves in the same gesture are ignored, and a vertical gesture cannot turn into a scrub halfway through.

While scrubbing, the user's finger covers the candle, so the selected date needs to be on screen. I draw it in cyan beside the selection line, just below the top of the volume band at canvasHeight / 5 * 4 plus textOffset. It goes after the candle loop, because the volume bars of later candles are drawn inside the loop and would otherwise paint over the text. The x position is recomputed from selectedIndex with the same layout formula the loop uses. For selectedIndex 5 that gives cursorLine 38, and the text starts at 43. If the text would run past canvasWidth, it flips to the left of the line, which is the same idea the year labels already use near the right edge. The label appears only while scrubbing, so ordinary taps draw exactly what they draw today. Starting and ending a scrub invalidates the view so the label appears and disappears promptly.

For keys, I override onKeyDown. When candles is set, D-pad left and right step from selectedIndex to the nearest selectable candle in that direction, skipping records whose sDate is too short. When there is no such candle, the handler returns false. That lets the framework move focus to a neighbouring view at the chart's edge instead of trapping focus in the chart. Every other key, and every key before setData has been called, still goes to the superclass.

To make focus visible, onDraw ends with a cyan frame around the canvas when isFocused() is true. This code sits outside the candles check, so the frame also shows on an empty chart. onFocusChanged is overridden only to invalidate, so the frame appears and disappears as focus moves. That needs imports for Rect and KeyEvent. Cyan matches the existing selection line, so the chart keeps a single accent colour for interaction.

I considered simply removing the 5-pixel cancel and selecting on ACTION_UP at the release point. That would still give no feedback during the drag, and it would make a careless lift select the wrong candle. Continuous selection with the listener updated as the finger moves is what makes the gesture useful. I also considered horizontal panning, but candle positions are fixed by barSpacing and barGap from the caller, which probably sizes them to fit. Panning would also need the moving averages and scaling to be recomputed, which is not this view's job.

The comment on touchDownX has to change, since a cancelled tap is no longer always ignored: it may have become a scrub. The old inline comments about reversing the layout and about the four-character date rule move to the helpers they now describe. setData, the public signatures and the callback are untouched, so the calls to setSpacing and setData keep working. The only difference the listener sees is that showCandleInfo may now arrive during drags and key presses as well as after taps.

Tests should pin down several things. A tap still selects exactly the candles it selected before, including the case of the already-selected candle. A horizontal drag selects under the finger and notifies once per index change. Dragging beyond either end clamps. A mostly vertical drag selects nothing. ACTION_CANCEL ends the scrub and removes the date label. D-pad stepping skips unselectable records and returns false at both ends. A touch or key event before setData changes nothing.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +33,15 @@
 	// canvas parameters
 	int canvasWidth, canvasHeight; 
 	/**
-	 * touchDownX set to 0 marks the current tap as cancelled, so ACTION_UP ignores it.
+	 * touchDownX set to 0 marks the current tap as cancelled, so ACTION_UP makes no tap selection.
+	 * A cancelled tap may have turned into a scrub instead, see scrubbing.
 	 */
 	int touchDownX, touchDownY;
+	/**
+	 * True while a sideways drag moves the selection with the finger. The selected date is then
+	 * drawn beside the cursor line and the parent is asked not to take the gesture over.
+	 */
+	boolean scrubbing = false;
 	
 	/**
 	 * Pixel offsets for each candle, measured upward from the candle's baseline. Index 0 is never
@@ -282,6 +290,19 @@
 						maPaths[j].lineTo(cursorLine, top - candles[i].ma[j]);
 				}
 			}
+			// While scrubbing, the selected date is written in cyan beside the cursor line at the
+			// top of the volume area, after the volume bars so that none of them covers it.
+			if(scrubbing && selectedIndex >= 1 && selectedIndex < candles.length) {
+				int cursorLine = 1 + (barSpacing + barGap) * selectedIndex + barSpacing / 2;
+				String selectedDate = candles[selectedIndex].sDate;
+				paint.setAntiAlias(true);
+				paint.setColor(Color.CYAN);
+				float dateWidth = paint.measureText(selectedDate);
+				float dateX = cursorLine + barSpacing;
+				if(dateX + dateWidth > canvasWidth)
+					dateX = cursorLine - barSpacing - dateWidth;
+				canvas.drawText(selectedDate, dateX, (canvasHeight / 5 * 4) + textOffset, paint);
+			}
 			// write labels
 			paint.setAntiAlias(true);
 	    	paint.setTextSize(resources.getDimensionPixelSize(R.dimen.candleCanvasFontSize));
@@ -311,6 +332,15 @@
 		    	canvas.drawPath(maPaths[i], paint);
 		    }
 		}
+		// A focused view shows a cyan frame, so D-pad users can tell that the arrow keys move
+		// the selection.
+		if(isFocused()) {
+			paint.setAntiAlias(false);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.CYAN);
+			canvas.drawRect(1, 1, canvasWidth, canvasHeight, paint);
+		}
 	}
 	
     @Override
@@ -321,31 +351,37 @@
         case MotionEvent.ACTION_DOWN:
             touchDownX = eventX;
             touchDownY = eventY;
+            scrubbing = false;
             System.out.println("onTouchEvent down x:" + eventX + " y:" + eventY);
             break;
         case MotionEvent.ACTION_UP:
+            if(scrubbing) {
+            	// The selection already follows the finger, only the scrub ends here
+            	setScrubbing(false);
+            }
             // User finished the tap: select the candle under the finger
-        	if(touchDownX != 0 && candles != null &&
+            else if(touchDownX != 0 && candles != null &&
         			eventX > (barSpacing + barGap) && eventX < (canvasWidth - barSpacing - barGap)) {
-            	// Reverses the horizontal layout. For example, with spacing 5 and gap 2, x=24
-            	// gives 1 + 17/7 = 3. The lower bound on x keeps the result at 1 or more.
-            	int selected = 1 + (eventX - barSpacing - barGap) / (barSpacing + barGap);
-            	// Only candles whose date is longer than four characters can be selected.
-            	if(selected < candles.length && candles[selected].sDate.length() > 4) {
-            		selectedIndex = selected;
-            		invalidate();
-            		if(chartListener != null) {
-            			chartListener.showCandleInfo(selectedIndex);
-            		}
-            	}
+            	// The lower bound on x keeps the index at 1 or more.
+            	selectCandle(indexAtX(eventX));
         	}
             break;
         case MotionEvent.ACTION_MOVE:
-            // Cancel the tap once the finger moved more than 5 pixels
-    		if(eventX > (touchDownX + 5) || eventX < (touchDownX - 5)) {
+            // Cancel the tap once the finger moved more than 5 pixels sideways. If the movement
+            // is more sideways than up or down, the tap becomes a scrub instead.
+    		if(!scrubbing && touchDownX != 0 && (eventX > (touchDownX + 5) || eventX < (touchDownX - 5))) {
+    			if(candles != null && Math.abs(eventX - touchDownX) > Math.abs(eventY - touchDownY))
+    				setScrubbing(true);
     			touchDownX = 0;
     		}
-    		touchDownY = 0;
+    		if(scrubbing)
+    			scrubTo(eventX);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The parent took the gesture over, so the scrub stops where it is
+        	touchDownX = 0;
+        	if(scrubbing)
+        		setScrubbing(false);
             break;
         default:
             break;
@@ -353,4 +389,101 @@
         // Consuming every event keeps the MOVE and UP events coming to this view after DOWN.
         return true;
     }
+
+	/**
+	 * D-pad left and right step the selection to the nearest selectable candle in that direction.
+	 * At either end the key is not consumed, so focus can move on to a neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(candles != null) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				return stepSelection(-1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				return stepSelection(1);
+			default :
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// redraw to show or hide the focus frame
+		invalidate();
+	}
+
+	/**
+	 * Reverses the horizontal layout. For example, with spacing 5 and gap 2, x=24 gives
+	 * 1 + 17/7 = 3. The result is not limited to the candle count.
+	 */
+	private int indexAtX(int x) {
+		return 1 + (x - barSpacing - barGap) / (barSpacing + barGap);
+	}
+
+	/**
+	 * Index 0 is never selectable. Only candles whose date is longer than four characters can be
+	 * selected.
+	 */
+	private boolean isSelectable(int index) {
+		return candles != null && index >= 1 && index < candles.length
+				&& candles[index].sDate.length() > 4;
+	}
+
+	/**
+	 * Makes the candle at index the selection, redraws and notifies the listener. Does nothing
+	 * and returns false when the candle cannot be selected.
+	 */
+	private boolean selectCandle(int index) {
+		if(!isSelectable(index))
+			return false;
+		selectedIndex = index;
+		invalidate();
+		if(chartListener != null) {
+			chartListener.showCandleInfo(selectedIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the candle under x while scrubbing. The index is held between the first and the
+	 * last candle, so a finger past either end keeps that end selected. The listener is only
+	 * notified when the selection changes.
+	 */
+	private void scrubTo(int x) {
+		int index = indexAtX(x);
+		if(index < 1)
+			index = 1;
+		if(index > candles.length - 1)
+			index = candles.length - 1;
+		if(index != selectedIndex)
+			selectCandle(index);
+	}
+
+	/**
+	 * Starts or ends a scrub. While it runs the parent may not intercept the gesture.
+	 */
+	private void setScrubbing(boolean on) {
+		scrubbing = on;
+		if(getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(on);
+		invalidate();
+	}
+
+	/**
+	 * Moves the selection by step to the nearest selectable candle. Returns false when there is
+	 * none in that direction.
+	 */
+	private boolean stepSelection(int step) {
+		for(int i = selectedIndex + step; i >= 1 && i < candles.length; i += step) {
+			if(isSelectable(i)) {
+				selectCandle(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
